When the address table is wider than its columns, the spare width is spread evenly over all of them. Short columns grow as much as the one that holds long text, and a few pixels can stay unfilled. I want to be able to name one column of the table that takes up the width difference first, so long entries get the room. The choice should show at once, resetting column widths to their defaults, and survive a change of table configuration. If no column is named, or the named one is not displayed, widths must behave as they do today.

Today adjustWidth works out the difference between the wanted width and the sum of the preferred widths, divides it by the number of columns and adds the result to each of them. There is no notion of one column mattering more than another. In an address list that is awkward, because a column with short values gains as many pixels as one with long names, although only the second has a use for them.

Numbers make this concrete. For columns of 100, 150 and 200 and a width of 500, the difference is 50. Integer division by three gives 16, so the columns become 116, 166 and 216. That adds up to 498, and two pixels stay empty. The column with the long text got only a third of the space that was available.

I want the table to know an optional stretch column. If the middle column of the example is chosen, it takes all 50 pixels and the result is 100, 200 and 200, which is exactly 500. The other two keep their widths. With no stretch column the remaining difference is still the full 50, and the division gives the same 16 per column as now.

The obvious alternative is to share the difference in proportion to the current widths. I decide against it because widths are whole numbers and the adjustment can run again and again while a window is being dragged. Each run would round, and the next one would start from the rounded widths, so the proportions would drift towards whichever column happens to collect the leftovers. One receiving column has no such problem: many small steps and one large step lead to the same widths as long as its limits are not reached.

Those limits do matter when narrowing is allowed. TableColumn.setPreferredWidth keeps the value between the minimum and maximum width of the column, so I cannot assume that the whole difference was absorbed. I therefore read the width back after setting it and subtract only the change that really took place. What is left goes through the existing even distribution. Take the same three columns, a target of 300 and the Swing default minimum of 15: the middle column drops from 150 to 15 and absorbs 135 of the 150 pixels. The remaining 15 mean minus 5 each, so the outer columns end at 95 and 195 while the middle one stays at 15. The total is 305, slightly too wide, because the middle column cannot give its share. Today's even split gives 50, 100 and 150 here. I accept the small excess rather than adding a loop that redistributes until everything fits.

The column is stored as an AdresseTableColumn and not as an index. An index would be ambiguous once the user drags columns around, and it would point at something else after a new configuration. The lookup walks the displayed columns, converts each view position to the model position and compares the entry of the configuration there with equals. That relies on the configuration handing out the same or equal column objects on each call. They are probably constants, but this should be checked.

If the chosen column is not part of the current configuration, the lookup finds nothing and the even distribution applies in full. I do not clear the choice in that case. Someone who switches to a smaller set of columns and back again should get the stretch column back without setting it a second time, and setConfig should not need to know about it. An exception would be too harsh for the same reason.

The choice also has to become effective immediately. If the table already fills its viewport, the difference is zero, so merely storing the column would change nothing until the next enlargement, and the earlier even growth would stay in the columns. setConfig already has the right sequence: it calls defaultColumnWidths and then, inside a JViewport, widens the columns to the parent's width. I move that sequence into a private helper that both setConfig and the new setter use. The consequence for callers is that setting the stretch column discards widths the user has dragged by hand, so this belongs in the method's comment. Outside a viewport only the defaults are restored.

Existing callers are not affected. The panel around the table calls adjustWidth with widening allowed and narrowing forbidden, the signature stays as it is, and the field starts as null. Nobody gets a stretch column without asking for one.

A test should pin down the growth example with and without a stretch column, including the 498 in the second case, and the narrowing example that hits the minimum width. It should also move the stretch column to another view position before adjusting, and switch to a configuration without it and back. Finally, setting null should return the table to the even distribution.

@@ -28,6 +28,9 @@
 	// Table-Konfiguration
 	private AdresseTableConfig mConfig;
 
+	// Spalte, die Breitendifferenzen zuerst aufnimmt (null = gleichmäßig verteilen)
+	private AdresseTableColumn mStretchColumn;
+
 	/**
 	 * Konstruktor.
 	 */
@@ -68,7 +71,9 @@
 	 * Passt die Spaltenbreiten so an, dass sie die entsprechende Gesamtbreite
 	 * ausfüllen. Ist nichts zu tun (keine positive Breite, keine Spalten oder
 	 * automatische Größenanpassung aktiv), wird diese Methode ohne Effekt
-	 * verlassen.
+	 * verlassen.<br>
+	 * Ist eine Füllspalte gesetzt und sichtbar, nimmt sie die Differenz im Rahmen
+	 * ihrer Mindest- und Höchstbreite auf. Nur der Rest wird gleichmäßig verteilt.
 	 * 
 	 * @param width Breite auf die die Spaltenbreite angepasst werden soll.
 	 * @param sizeUp Breite darf vergrößert werden.
@@ -92,8 +97,18 @@
 		if (delta > 0 && !sizeUp) return;
 		if (delta < 0 && !sizeDown) return;
 		
-		// Differenz gleichmäßig auf alle Spalten verteilen.
-		final int ink = delta / count;
+		// setPreferredWidth begrenzt auf Mindest- und Höchstbreite, daher zählt nur die
+		// tatsächlich erreichte Änderung der Füllspalte.
+		int rest = delta;
+		final TableColumn stretchCol = findStretchColumn();
+		if (stretchCol != null) {
+			final int oldWidth = stretchCol.getPreferredWidth();
+			stretchCol.setPreferredWidth(oldWidth + delta);
+			rest -= stretchCol.getPreferredWidth() - oldWidth;
+		}
+
+		// Verbleibende Differenz gleichmäßig auf alle Spalten verteilen.
+		final int ink = rest / count;
 		for (int i = 0; i < count; ++i) {
 			final TableColumn col = colModel.getColumn(i);
 			col.setPreferredWidth(col.getPreferredWidth() + ink);
@@ -133,6 +148,14 @@
 		// the current column widths.
 		mConfig = config;
 		setModel(new AdresseStandardTableModel(getAdressen(), config.getColumns()));
+		resetColumnWidths();
+	}
+
+	/**
+	 * Stellt die Standardbreiten wieder her und füllt anschließend den
+	 * sichtbaren Bereich aus, sofern die Tabelle in einem Viewport liegt.
+	 */
+	private void resetColumnWidths() {
 		defaultColumnWidths();
 		final Component parent = getParent();
 		if (parent instanceof JViewport) {
@@ -150,6 +173,41 @@
 	public AdresseTableConfig getConfig() {
 		return mConfig;
 	}
+
+	/**
+	 * Setzt die Füllspalte, die bei <code>adjustWidth</code> die Differenz zuerst
+	 * aufnimmt. Die Spaltenbreiten werden dabei neu eingestellt, von Hand geänderte
+	 * Breiten gehen verloren. Die Füllspalte bleibt bei einem Wechsel der
+	 * Konfiguration gesetzt; ist sie dort nicht enthalten, wird gleichmäßig verteilt.
+	 * 
+	 * @param column Füllspalte oder <code>null</code> für gleichmäßige Verteilung.
+	 */
+	public void setStretchColumn(AdresseTableColumn column) {
+		mStretchColumn = column;
+		resetColumnWidths();
+	}
+
+	/**
+	 * Liefert die Füllspalte.
+	 * 
+	 * @return Füllspalte, <code>null</code> falls keine gesetzt ist.
+	 */
+	public AdresseTableColumn getStretchColumn() {
+		return mStretchColumn;
+	}
+
+	/** Sucht die Füllspalte unter den angezeigten Spalten, sonst <code>null</code>. */
+	private TableColumn findStretchColumn() {
+		if (mStretchColumn == null) return null;
+		final TableColumnModel colModel = getColumnModel();
+		final AdresseTableColumn[] columns = getConfig().getColumns();
+		for (int i = 0; i < colModel.getColumnCount(); ++i) {
+			if (mStretchColumn.equals(columns[convertColumnIndexToModel(i)])) {
+				return colModel.getColumn(i);
+			}
+		}
+		return null;
+	}
 
 
 
